The lock detail screen cannot be trusted after a bad connection. It fetches the lock's latest status when it opens, and if that fails it goes on showing the cached battery and back-lock values as if they were current. Someone deciding whether the door is secure needs to know the difference. Battery and back-lock values should look dimmed until the latest fetch confirms them, or if the lock never reported them. A failed fetch should be repeated while the screen is showing and the lock is online. Status should also refresh on returning to the screen, when the lock comes back online, and on tapping a dimmed value.

The screen draws in two steps. initView calls refreshUi, which paints whatever thing data the cached device holds, and then calls loadThingData, which asks the repository for the latest data. When the reply is good, the data is stored on the device and refreshUi runs again. When it is bad, onFailure has an empty body, and the comment above the request says outright that the screen keeps whatever the cache showed.

That silence is the problem. Cached and confirmed values go through the same setters, so nothing on screen tells them apart. For a battery level that is a nuisance; for a back lock it is worse, because someone may read "on" from a state recorded long ago and walk away. The event handlers do not help either: they only call refreshUi, which repaints what is already stored and asks for nothing new.

I considered simply retrying in onFailure. That shortens the period of doubt but does not show it, and a phone without a network would still present old values as facts. I also considered hiding the values until a fetch succeeds, but that throws away the useful first paint from the cache. Dimming keeps the values readable and marks them as unconfirmed, and it needs no new layout or string resources, which matters because I want to stay inside this one class.

So I keep a flag saying whether the newest fetch has succeeded, and refreshUi uses it to set the opacity of the battery pair and the back-lock pair. The flag alone is not enough. When the reported JSON is null, or when the battery or back-lock field is missing, the present code leaves the previous icon and text in place. A successful fetch that says nothing about the back lock must not make that leftover icon look confirmed, so each pair is at full strength only if the fetch succeeded and the field is actually there.

Take a cached battery level of 2 and a back-lock value of 1, with the first fetch failing. Today the screen shows the high-battery icon and the back-lock-on icon at full strength and stays that way. With the change the same icons and texts appear at opacity 0.4, and another fetch is planned 2000 milliseconds later. If that one succeeds with the same values, both pairs go to full opacity. If it succeeds with a battery level but no back-lock field, only the battery brightens.

The waits grow with each consecutive failure: 2000, 5000, 15000 and then 30000 milliseconds. The index is the smaller of the failure count and the table length, minus one, so the first failure picks entry 0 and a fifth picks entry 3 again. I do not cap the number of attempts, since one request every half minute is modest and it only goes on while somebody has the screen open. I cannot tell a permanent error from a passing one by the error code without knowing the repository's codes, so all failures are treated alike.

Retrying has to stop when it serves nobody. If the screen is stopped, or the lock is offline and its layout is therefore hidden, no retry is planned. That is only safe if something starts fetching again once those conditions end. onStop records that the screen is stopped and cancels a waiting retry, and onStart fetches again when it finds that mark. The mark is set nowhere else, so the very first start does not repeat the fetch that initView has just made.

Coming back online needs more care. The obvious test compares the device before and after the handler reloads it from the cache, but the cache may well change the same object in place, and then both readings already say online. I therefore remember the online state that was last painted and compare against that. When it was offline and the device now says online, the event leads to a fresh fetch instead of a plain repaint. While the screen is stopped it stays a plain repaint, because onStart will fetch anyway.

The back-lock event has to go through the same check. If it kept calling refreshUi directly, it could paint the online layout first and update the remembered state, and the device event behind it would then see no change and skip the fetch. The check reads the device just as refreshUi does, so it asks nothing of that handler that it does not already need.

More fetches also mean replies can overlap. A request sent before the user opens another screen can still be outstanding when they return and a second one goes out. If the first then failed late, it would plan a retry nobody needs; if it succeeded late, it could overwrite newer data with older. Numbering the fetches and ignoring any reply that is not for the newest one settles both. The existing test for a device that has gone from the cache stays in front of it, and onFailure now needs the same test because it reads the device.

With waits of up to 30 seconds, a person standing at the door should not have to sit one out. The four status views therefore take taps while they are dimmed, using the same click route as the other buttons. Once confirmed they are made unclickable again, so they behave as plain text and icons. A tap during a running fetch does nothing, because otherwise impatient tapping would keep superseding the request that is about to answer.

Callbacks drive the views directly today, so the repository probably delivers them on the main thread; the new flags and the main-looper handler rely on the same assumption. I also assume initView runs during creation, before the first onStart, which is worth checking in the base class. If it ran later, the mark would still be unset and the behaviour would be the same.

Nothing changes for those who open the screen. The device route starts it by class, and LockTest opens it for "wl0001" and goes on to the more screen; neither depends on anything I touch. What does change is that returning from such a screen now sends another request, and that the values are briefly dim on opening and returning. I accept that short dimming, since it is true each time that the values are not yet confirmed.

Tests should use a repository that can be made to fail on demand. A failed first fetch must leave the battery and back-lock views at 0.4, and advancing the main looper by 2000 milliseconds must produce a second request. A success must restore full opacity, except for a pair whose field is missing. Beyond that I would pin down that no retry fires after onStop, that an offline lock gets none until an event brings it online, and that a late reply to a superseded request changes nothing.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one lock device, found in the application's device cache by the
  * "deviceId" intent extra. initView must find the device before anything else runs; if the cache
  * has no entry, the activity finishes and nothing is drawn. The screen is drawn first from the
- * cached thing data, then loadThingData fetches the latest data and redraws when it succeeds.
+ * cached thing data, with the battery and back-lock status dimmed, then loadThingData fetches the
+ * latest data and redraws the status at full strength when it succeeds. A failed fetch is repeated
+ * while the screen is started and the lock is online.
  * EventBus device and back-lock events trigger redraws on the main thread. The buttons open a
  * keypad fragment or separate record and sharing screens, passing the device id and type.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DTLockDetailActivity extends BaseStackActivity {
+	// Waits in milliseconds before a failed fetch is repeated. The first failure uses the first
+	// entry, and every failure past the end of the table uses the last one.
+	private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+	// Opacity of a status value that the newest fetch has not confirmed.
+	private static final float STALE_ALPHA = 0.4f;
+	
 	private Device device;
+	
+	// True once the newest fetch has succeeded; until then the drawn status may be out of date.
+	private boolean statusConfirmed;
+	// The online state of the last redraw. It is kept apart from device because the cache may
+	// change the Device object in place before the event about it arrives.
+	private boolean shownOnline;
+	// Set by onStop only, so it is still false during the first start.
+	private boolean stopped;
+	private boolean fetching;
+	// Fetches are numbered so that a reply to any but the newest one can be dropped.
+	private int fetchNumber;
+	// Failures in a row since the last success or the last call to reloadStatus.
+	private int failedFetches;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The device may have been removed from the cache while the retry was waiting.
+			if (device != null)
+				loadThingData();
+		}
+	};
 	
 	private TitleView titleView;
 	private View offlineLayout;
@@ -54,14 +87,21 @@
 	private TextView backLockText;
 	
 	private void loadThingData() {
-		// Failures are ignored, so the screen keeps whatever the cached thing data showed.
+		// This fetch takes the place of any retry that is still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		fetching = true;
+		final int number = ++fetchNumber;
 		DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
 			@Override
 			public void onSuccess(ThingData data) {
 				// onEvent(DeviceEvent) sets device to null when the cache drops it, and this reply
-				// can arrive after that, so drawing is skipped.
-				if (device == null)
+				// can arrive after that, so drawing is skipped. A reply overtaken by a newer fetch
+				// is skipped too, so that it cannot overwrite newer data.
+				if (device == null || number != fetchNumber)
 					return;
+				fetching = false;
+				failedFetches = 0;
+				statusConfirmed = true;
 				// The fetched data replaces the thing data on the Device object, so later redraws
 				// triggered by events also use it.
 				device.thingData = data;
@@ -70,8 +110,59 @@
 			
 			@Override
 			public void onFailure(int errorCode, String message) {
+				if (device == null || number != fetchNumber)
+					return;
+				// The status is already drawn dimmed and stays so until a fetch succeeds.
+				fetching = false;
+				failedFetches++;
+				scheduleRetry();
 			}
 		});
+	}
+	
+	/**
+	 * Plans the next fetch after a failure. A stopped screen or an offline lock gets none, because
+	 * onStart and redrawAfterEvent fetch again once that changes.
+	 */
+	private void scheduleRetry() {
+		if (stopped || !device.isOnLine())
+			return;
+		int step = Math.min(failedFetches, RETRY_DELAYS.length) - 1;
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS[step]);
+	}
+	
+	/**
+	 * Draws the stored status as unconfirmed and fetches the latest one, starting again from the
+	 * shortest retry wait.
+	 */
+	private void reloadStatus() {
+		failedFetches = 0;
+		statusConfirmed = false;
+		refreshUi();
+		loadThingData();
+	}
+	
+	/**
+	 * Redraws after an event, and also fetches when the lock has come online since the last redraw.
+	 */
+	private void redrawAfterEvent() {
+		if (!stopped && !shownOnline && device.isOnLine()) {
+			reloadStatus();
+		} else {
+			refreshUi();
+		}
+	}
+	
+	/**
+	 * Shows the views of one status value at full strength when the newest fetch succeeded and the
+	 * lock reported the value. Otherwise they are dimmed and can be tapped to fetch again.
+	 */
+	private void showFreshness(boolean reported, View... views) {
+		boolean current = statusConfirmed && reported;
+		for (View view : views) {
+			view.setAlpha(current ? 1f : STALE_ALPHA);
+			view.setClickable(!current);
+		}
 	}
 	
 	/**
@@ -81,7 +172,8 @@
 	private void refreshUi() {
 		titleView.setTitleText(device.getAlias());
 		
-		if (device.isOnLine()) {
+		shownOnline = device.isOnLine();
+		if (shownOnline) {
 			offlineLayout.setVisibility(View.GONE);
 			deviceLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -95,14 +187,19 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The reported state is a JSON string; when it is null, only the title, online and sharing
-		// views change and the icons keep their previous images.
+		// The reported state is a JSON string; when it is null, the battery and back-lock views
+		// keep their previous images and texts and are dimmed, since no report backs them.
 		String reportedJson = device.getThingData().getProperties().getMetadata().getReported();
-		if (reportedJson != null) {
+		if (reportedJson == null) {
+			showFreshness(false, batteryIcon, batteryText, backLockIcon, backLockText);
+		} else {
 			WLLockData data = JSON.parseObject(reportedJson, WLLockData.class);
 			IntegerValueBean lockState = data.LockState;
 			IntegerValueBean power = data.ElectricitLevel;
-			// A missing field leaves the battery views unchanged. Levels 0, 1 and 2 each map to
+			showFreshness(power != null, batteryIcon, batteryText);
+			showFreshness(data.BackLockState != null, backLockIcon, backLockText);
+			// A missing field leaves the battery image and text as they were, only dimmed. Levels
+			// 0, 1 and 2 each map to
 			// their own icon; any other value, for example 3 or -1, falls to the default and shows
 			// the full icon.
 			if (power != null) {
@@ -191,6 +288,12 @@
 		batteryText = findViewById(R.id.tv_battery);
 		backLockText = findViewById(R.id.tv_back_lock);
 		
+		// showFreshness turns these taps off again while the status is confirmed.
+		batteryIcon.setOnClickListener(this);
+		batteryText.setOnClickListener(this);
+		backLockIcon.setOnClickListener(this);
+		backLockText.setOnClickListener(this);
+		
 		String deviceId = getIntent().getStringExtra("deviceId");
 		
 		// From here on device is non-null, because the early return keeps refreshUi and
@@ -204,8 +307,26 @@
 		
 		// Drawing from the cache first fills the screen at once; the network fetch redraws it
 		// later.
-		refreshUi();
-		loadThingData();
+		reloadStatus();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a return to the screen fetches here; the first fetch belongs to initView.
+		if (stopped) {
+			stopped = false;
+			if (device != null)
+				reloadStatus();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A fetch that fails from now on plans no retry, because scheduleRetry checks this flag.
+		stopped = true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onStop();
 	}
 	
 	@Override
@@ -240,6 +361,12 @@
 			intent.putExtra("deviceId", device.deviceId);
 			intent.putExtra("type", device.type);
 			startActivity(intent);
+		} else if (v == batteryIcon || v == batteryText || v == backLockIcon || v == backLockText) {
+			// A tap during a fetch is ignored, so that repeated taps do not keep replacing the
+			// request that is about to answer.
+			if (!fetching) {
+				reloadStatus();
+			}
 		} else if (v == shareButton) {
 			Intent intent = new Intent(DTLockDetailActivity.this, ShareUsersActivity.class);
 			intent.putExtra("deviceId", device.deviceId);
@@ -266,11 +393,11 @@
 		// as it is.
 		switch (event.action) {
 			case 0:
-				refreshUi();
+				redrawAfterEvent();
 				break;
 			case 1:
 				if (event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
-					refreshUi();
+					redrawAfterEvent();
 				}
 				break;
 			default:
@@ -280,7 +407,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BackLockEvent event) {
-		// A back-lock change only needs a redraw from the state already stored on the device.
-		refreshUi();
+		// A back-lock change is drawn from the state already stored on the device. The redraw may
+		// be the first to show the lock online, so it goes through the same check as the others.
+		redrawAfterEvent();
 	}
 }
